In NoPaddingTextView the secondary text only counts towards the width. The height comes from the primary text alone, so a unit such as "bpm" beside "82" loses its descender, a larger secondary text is cut at the top, and with an empty primary text the secondary one vanishes. The view should be exactly as large as the visible glyphs of both texts together, still on one baseline. The gap should only take space when both texts have something visible. A view showing primary text only must look and measure as it does now. Holding the secondary string should not need an extra widget.

The purpose of this view is to be exactly as large as the ink it paints. For the primary text that holds: onMeasure takes right minus left and bottom minus top of textBounds, and drawTexts shifts the text so its ink starts at the corner. The secondary text is only half included. Its right edge and the gap go into the width, but its top and bottom go nowhere.

The cause is that two rectangles exist and only one decides the vertical layout. The baseline is textBounds.bottom after the offset minus the original bottom, which is simply the negated top of the primary text. Nothing in that arithmetic looks at secondaryBounds, even though setSecondaryText has already filled it with correct values.

Take a primary "82" with bounds left 2, top -30, right 34, bottom 0, a gap of 9 pixels, and a secondary "bpm" with left 1, top -14, right 27, bottom 4. These are plausible numbers I pick for illustration. The present lines give a width of 32 + 9 + 27 = 68 and a height of 30, with the baseline at 30. The descender of the "p" needs rows 30 to 34, which lie below the view, so it is probably clipped unless the parent has clipping turned off.

The opposite case is a secondary text that is taller than the primary. With a primary top of -14 and a secondary top of -30, the baseline sits at 14 and the secondary ink begins at -16, above the view. The worst case is an empty primary: its bounds are empty, the height is 0, and the secondary string has no room at all, although the width still grows for it.

The fix I want is one rectangle that describes everything painted, used by both measuring and drawing. I place the primary text at the origin on the baseline, place the secondary bounds where that text starts, and take the union. The measured size is then the width and height of contentBounds, and drawing is a translation by its negated left and top. Since both paths call measureContent, they cannot disagree about the geometry.

A smaller remedy is to take the larger bottom in onMeasure and leave the rest. That saves the "bpm" descender but not a taller secondary text, because the baseline in drawTexts also has to move down. Patching both methods separately keeps two copies of the same calculation, which can then drift apart. Sharing the union is barely more code and removes the duplication.

Rect.union suits this because of how it treats empty rectangles. An empty argument is ignored, and an empty receiver is replaced by the argument instead of being stretched to include the origin. That matters for glyphs that do not touch the baseline. If I used plain minimum and maximum against an empty primary at zero, a lone dash would get blank space below it, which is the very padding this view exists to avoid.

Under the new lines the first example gives a union of left 2, top -30, right 70, bottom 4. The width is still 68, the height becomes 34, and the baseline stays at 30, so the descender ends exactly at the bottom edge. The secondary text starts at x = 41 both before and after: 32 + 9 today, and 43 - 2 from the union. Only the missing rows are new.

For an empty primary with a secondary "--" whose bounds are left 1, top -12, right 21, bottom -9, the present code measures 30 by 0. The new code starts the secondary text at 0, the union is just that rectangle, and the view measures 20 by 3 with the baseline at 12. The ink then fills rows 0 to 3 from the left edge. The gap is gone here on purpose, because there is nothing on its left to separate from.

The same reasoning applies on the other side. Calling setSecondaryText with an empty string today leaves a gap of trailing space, because secondaryBounds is no longer null and the width adds the gap unconditionally. With the emptiness test the view falls back to the primary size. A string whose glyph bounds are empty, as a blank one probably is, behaves the same way. This is a visible difference for anyone who clears the secondary text, and it is what a view without padding should do.

The detached TextView in secondaryView only holds a string, and it is also the only reason I see in these lines for keeping the context in a field. I replace it with a plain String and drop the field along with its assignments in the constructors. One behaviour needs care: TextView turns a null text into an empty one, so setSecondaryText has to map null to "" itself. Otherwise a call that works today would fail in getTextBounds.

I create secondaryPaint and the rectangles with the instance rather than on the first call. That costs one Paint and two small Rect objects for views that never show a secondary text, but it removes the five null checks and makes the empty state an ordinary one: an empty string with empty bounds. The union takes plain coordinates, so no extra Rect is allocated while measuring or drawing.

Some things stay as they are. The primary text alone yields the same size and position, since the union is then just textBounds. The secondary paint keeps its default colour and fake-bold setting, and the method signature does not change. Rows that hold this view can become a little taller when the secondary text reaches beyond the primary one, so screens that use both texts deserve a look. Whether any parent aligns this view by its reported baseline still has to be checked, but I do not touch that here.

A test should pin the measured size and, ideally, the ink on a bitmap. The useful cases are primary text only, a secondary with a descender beside digits, a secondary in a larger size than the primary, an empty primary, and a secondary set to something and then to null or "". For each, the outermost painted pixels should fall within the measured box, and the first and last should show the same width and height as a view that never had a secondary text.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its own text sized to the exact glyph bounds, so no font padding shows
- * above or below. An optional secondary string is drawn to the right after a 3 dp gap. onMeasure
- * and drawTexts both call measureText to refresh textBounds from the current text.
+ * above or below. An optional secondary string is drawn to the right after a 3 dp gap, on the same
+ * baseline. onMeasure and drawTexts both call measureContent, which merges the glyph bounds of the
+ * two strings into contentBounds, so the view is sized to everything it draws.
  * setSecondaryText measures the secondary string with its own paint and requests a new layout, so
- * the extra width is picked up.
+ * the extra width and height are picked up.
  */
 package com.xiaomi.wearable.home.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,25 +29,29 @@
      * Always true in the code shown, so onMeasure always replaces the size the TextView computed.
      */
     private Boolean wrapContent = true;
-    private TextView secondaryView;
-    private Paint secondaryPaint;
-    private Rect secondaryBounds;
+    /**
+     * Empty until setSecondaryText is called; secondaryBounds is then empty too and takes no space.
+     */
+    private String secondaryText = "";
+    private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect secondaryBounds = new Rect();
+    /**
+     * Glyph bounds of both texts together, relative to the origin of the primary text on the
+     * baseline.
+     */
+    private Rect contentBounds = new Rect();
     private int gap = DensityUtils.dpToPx(3.0F);
-    private Context context;
     public NoPaddingTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(context, attrs);
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context, attrs);
     }
 
@@ -55,26 +59,19 @@
     }
 
     /**
-     * After offset, textBounds starts at (0, 0) and its bottom equals the glyph height. Drawing at
-     * x = -left puts the leftmost ink at 0, and baseline y = height - original bottom puts the top
-     * ink at 0. Example: top -30, bottom 8 gives height 38 and baseline 30. The secondary text
-     * shares that baseline and starts at the primary width plus gap.
+     * Moves contentBounds to (0, 0): drawing at x = -left puts the leftmost ink at 0, and baseline
+     * y = -top puts the highest ink of either text at 0. Example: a primary top of -14 and a
+     * secondary top of -30 give baseline 30. Both texts share that baseline.
      */
     private void drawTexts(Canvas canvas) {
-        String primaryText = measureText();
-        int disLeft = textBounds.left;
-        int disTop = textBounds.bottom;
-        textBounds.offset(-disLeft, -textBounds.top);
+        String primaryText = measureContent();
+        int originX = -contentBounds.left;
+        int baseline = -contentBounds.top;
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(primaryText, (float)(-disLeft), (float)(textBounds.bottom - disTop), textPaint);
-        // All three are created together on the first setSecondaryText, so this skips the
-        // secondary text until that call.
-        if (secondaryView != null && secondaryBounds != null && secondaryPaint != null) {
-            // secondaryView is never added to the hierarchy; it only holds the string that is
-            // drawn.
-            String value = secondaryView.getText().toString();
-            canvas.drawText(value, (float)(textBounds.right + gap), (float)(textBounds.bottom - disTop), secondaryPaint);
+        canvas.drawText(primaryText, (float)originX, (float)baseline, textPaint);
+        if (!secondaryBounds.isEmpty()) {
+            canvas.drawText(secondaryText, (float)(originX + secondaryStart()), (float)baseline, secondaryPaint);
         }
     }
 
@@ -90,20 +87,37 @@
     }
 
     /**
-     * The secondary objects are created on the first call and reused afterwards. Each call
-     * replaces the text and size, and the text is always drawn fake-bold.
+     * Refreshes textBounds and merges it with the placed secondary bounds into contentBounds.
+     * Returns the primary text.
+     */
+    private String measureContent() {
+        String text = measureText();
+        contentBounds.set(textBounds);
+        int start = secondaryStart();
+        // union ignores an empty secondary text, and takes over its bounds alone if the primary
+        // text is empty, so neither case leaves blank space.
+        contentBounds.union(start + secondaryBounds.left, secondaryBounds.top,
+                start + secondaryBounds.right, secondaryBounds.bottom);
+        return text;
+    }
+
+    /**
+     * X of the secondary text relative to the primary origin. The gap only separates two visible
+     * texts, so there is none after an empty primary text.
+     */
+    private int secondaryStart() {
+        return textBounds.isEmpty() ? 0 : textBounds.right + gap;
+    }
+
+    /**
+     * Each call replaces the text and size, and the text is always drawn fake-bold. A null or
+     * empty value removes the secondary text together with its gap.
      */
     public void setSecondaryText(String value , float textSize) {
-        if (secondaryView == null){
-            secondaryView = new TextView(this.context);
-            secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            secondaryBounds = new Rect();
-        }
-        secondaryView.setText(value);
-        String secondaryText = secondaryView.getText().toString();
+        secondaryText = value == null ? "" : value;
         secondaryPaint.setTextSize(textSize);
         secondaryPaint.setFakeBoldText(true);
-        // Bounds are taken after the new text size is applied, so the measured width can take them in.
+        // Bounds are taken after the new text size is applied, so the measured size can take them in.
         secondaryPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryBounds);
         requestLayout();
         invalidate();
@@ -124,12 +138,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.wrapContent) {
-            this.measureText();
-            // Size is exactly the glyph bounds, for example bounds top -30 and bottom 8 give a
-            // height of 38. The width also takes in the gap and the secondary text drawn after it.
-            int secondaryWidth = secondaryBounds != null ? gap + secondaryBounds.right : 0;
-            this.setMeasuredDimension(this.textBounds.right - this.textBounds.left + secondaryWidth,
-                    -this.textBounds.top + this.textBounds.bottom);
+            this.measureContent();
+            // Size is exactly the glyph bounds of both texts, for example a primary top of -30 and
+            // a secondary bottom of 8 give a height of 38.
+            this.setMeasuredDimension(this.contentBounds.width(), this.contentBounds.height());
         }
     }
 
